The building and house lists can only be requested cache-first with long cache times, so a newly added building or house may stay missing from the app for a long while. Callers need a way to ask for the current lists, while existing calls behave as before.

Both getBuildingList and getHouseList carry a fixed @Headers annotation with cache_type:cache_first and a cache_time, 2592000 for buildings and 14400 for houses. If those numbers are seconds, which is probable, they mean thirty days and four hours. Because the annotation is static, no caller can send either request without it. A screen with a pull-to-refresh therefore has no call that asks for anything other than the cached list first.

I add refreshBuildingList and refreshHouseList, which post the same HouseQueryBody to the same paths and return the same types, but carry no cache headers. I considered turning the headers into @Header parameters with defaults. That would change the signatures of the existing functions, and a caller would have to pass null twice to express one intention. A different cache_type value is no better, because I would be guessing at a word that the code reading the header may not understand. Leaving the headers out uses no new vocabulary, and the name at the call site says what is meant.

For a given body, getBuildingList posts to meter/getResourceBuildings with cache_type cache_first and cache_time 2592000, and it keeps doing so. With the same body, refreshBuildingList posts to meter/getResourceBuildings with neither header. The house pair works the same way on meter/getResourceLeases, where only getHouseList sends cache_time 14400.

The headers are probably read by an interceptor in the HTTP client, so I still have to check that it goes to the server when they are absent. I also need to check whether a refreshed response replaces the stored one. If it does not, a later getBuildingList can still return the older list, and the screen should keep the refreshed result itself. A test against a mock server should pin down that each refresh call uses the same path and body as its counterpart and sends no cache_type or cache_time, and that the two existing calls still send theirs.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the meter-reading service, all relative to the base URL given
  * in ApiKt. Callers reach it through getApi and receive UKCall objects, which the repositories
  * wrap before returning them. The project, building and house lists come back as bare lists. Every
- * other call wraps its payload in UKBaseResponse.
+ * other call wraps its payload in UKBaseResponse. The building and house lists can be requested
+ * cache-first (getBuildingList, getHouseList) or without any cache headers (refreshBuildingList,
+ * refreshHouseList).
  */
 package com.velnevia.copymeter.network
 
@@ -43,9 +45,23 @@
     @POST("meter/getResourceBuildings")
     fun getBuildingList(@Body body: HouseQueryBody): UKCall<List<Building>>
 
+    /**
+     * Same request as getBuildingList, but without the cache_type and cache_time headers, for
+     * callers that want the server's current list, such as a manual refresh.
+     */
+    @POST("meter/getResourceBuildings")
+    fun refreshBuildingList(@Body body: HouseQueryBody): UKCall<List<Building>>
+
     @Headers("cache_type:cache_first", "cache_time:14400")
     @POST("meter/getResourceLeases")
     fun getHouseList(@Body body: HouseQueryBody): UKCall<List<House>>
+
+    /**
+     * Same request as getHouseList, but without the cache_type and cache_time headers, for
+     * callers that want the server's current list, such as a manual refresh.
+     */
+    @POST("meter/getResourceLeases")
+    fun refreshHouseList(@Body body: HouseQueryBody): UKCall<List<House>>
 
     /**
      * The Kotlin parameter is named houseId, but its value fills the {rentId} path segment.
